The phone's screen checks only answer yes or no. When a test waits for a score, a level, the life icons, some text or an image, a failure after the 20 s wait tells the author nothing about what the HUD actually showed. Several waits in the start, menu, game and level-skip steps ignore a timeout altogether and carry on with the next key. Every wait that the steps and assertions depend on should fail at once with what the phone shows instead: the digits read from the HUD, the screen that is up, and a saved copy of the screen as a PNG under target/screens.

The phone helper drives the MIDlet inside MicroEmulator and reads its state back from the painted image. Every reading helper has the same shape. `showsScore` and `showsLevel` call `until` around `at`, and `shows` and `showsImage` call `until` around `find` and `onScreen`. Each returns a boolean after up to 20 s of polling. A test that expects score "000150" while the HUD shows "000100" waits 20 s and gets `false`. At best its own assertion then prints "expected true". The helper knew which pixels were there, but nothing reports them.

There is a worse gap in the steps that move the phone along. `restart` calls `until(() -> midlet() != before)` and drops the result. `waitForMenu` drops the result of waiting for `running`, and so does `startGame`. `skipLevel` drops both of its waits: the one for the three timers to reach zero, and the one for a new `levelGrid`. If any of these times out, the helper presses the next key anyway. The test then fails somewhere later, for a reason that has nothing to do with the step that went wrong, or it passes against the wrong state. Only `waitFor` turns a timeout into an `AssertionError`, and its message names only the class of the screen that is up.

I want two things. Every wait that a step relies on must fail where it fails. Each failure must carry enough to diagnose it without rerunning the test: the value that is actually shown, and the screen itself. I treat this as one feature, screen checks that explain themselves, not as a set of small fixes.

For the failing waits I generalise what `waitFor` already does into `expect(what, check)`. It runs `until` and, on a timeout, throws "expected " + what + " but " + current() + " is showing", followed by a note on the saved screen. `waitFor` then becomes a single call to `expect(screen, ...)`. For `waitFor("MainMenu")` while `LanguageSelectCanvas` is up, the message stays "expected MainMenu but LanguageSelectCanvas is showing", with " (the screen is saved in target/screens/…png)" after it. The note on the saved screen is the only part a caller sees change. `restart`, `waitForMenu`, `startGame` and both waits of `skipLevel` switch from `until` to `expect` with short descriptions. On success they behave exactly as before, because `until` still does the polling. On a timeout they now throw instead of continuing. This only makes the checks stricter.

I leave `hold` and `storedRecord` alone. `hold` is a way of pressing a key until something happens, and a test may reasonably go on to check the outcome itself. `storedRecord` already hands back null, which the caller probably asserts on. Making either of them throw would change what callers get for no gain in this feature.

To save the screen I use `screen()`, which already fills an int array of W × H ARGB pixels from the emulator's display image. I copy that array into a `BufferedImage` of type `TYPE_INT_RGB`, which ignores alpha, and write it with `ImageIO` to target/screens. Both are standard library. The file name is a running number from a new static counter, formatted as three digits, followed by the description. The description is reduced to letters, digits and dashes, with every other run of characters turned into an underscore, since text checks pass arbitrary strings such as "Start Game". The directory is created when needed. `ImageIO.write` returns false when no writer exists, so I turn that into an `IOException`.

Saving must never hide the real failure, so the private `saved(name)` catches the `IOException`. It then returns " (the screen could not be saved: …)" in place of the path, and the `AssertionError` is still thrown.

For the HUD values a saved picture is not enough. A message that states the shown score is what lets an author see at a glance that a bonus was not counted. The file already knows the HUD layout. The score is six digits 7 px apart, starting `GAME.stringWidth("Score ") + 1` pixels in on row 0. The level is two digits 7 px apart at `GAME.stringWidth("Level ")` on row `2 * line()`. I add `digitsAt(font, colour, step, x, y, count)`, which takes one snapshot of the screen. For each of the `count` places it tries '0' to '9' with `reference(digit, font, colour, step)` and `matches` at x + step·i. It keeps the first digit that matches and puts '?' where none does.

A single-character reference with a step is exactly `step` columns wide plus the lit column, so each place is compared over the same 7 columns that `at` compares for that character. A blank or covered HUD reads "??????" rather than inventing a number. Two digits cannot both match one place, because `matches` demands that every lit pixel agrees.

On top of that come `shownScore()` and `shownLevel()`, along with `expectScore(digits)` and `expectLevel(level)`. These wait through the existing `showsScore` and `showsLevel` and so keep their exact matching. Only on a timeout do they read the digits for the message. In the example above, `expectScore("000150")` with the HUD at 100 fails with "expected score 000150 but the HUD shows 000100", plus the saved screen, where the boolean check gave only `false`.

I do not redefine `showsScore` in terms of `digitsAt`. `at` matches the whole six-digit reference at once. A glyph that spills past its 7 px would be compared differently in a one-digit reference, and I do not want the pass/fail check to drift, even slightly. The reader serves messages only.

The same pattern covers the other readers. `expectLifeIcons(n)` waits for `lifeIcons()` to equal n and otherwise reports the count it sees. `expectText` wraps `shows` and names the current screen. `expectImage` wraps `showsImage` and names the image it expected. The existing boolean helpers stay as they are, with the same names and results, so tests written against them still compile and behave the same. New tests can move to the `expect` forms one at a time.

The class comment gains a sentence saying that failing checks describe the screen and keep a copy under target/screens, so that anyone who meets such a file knows where it came from. The imports gain `java.awt.image.BufferedImage`, `java.io.File` and `javax.imageio.ImageIO`.

A test of this feature should pin down three things. First, `shownScore()` at the start of a one-player game reads the same six digits that `showsScore` accepts. Second, `shownLevel()` reads "01" on the first layout and "02" after `skipLevel`. Third, a deliberately wrong `expectScore` throws an `AssertionError` whose message contains the shown digits and a path to a file that exists.

@@ -1,11 +1,14 @@
 package GalvaVik;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,6 +32,7 @@
  * The phone for the tests: MicroEmulator set up with no window, as org.microemu.app.Headless does,
  * running GalvaVikMIDlet from target/classes in the test's own JVM, with a record store of its own.
  * Keys go to the current screen, and the screen is read from the image the emulator paints.
+ * Checks that fail say what the screen shows instead, and keep a copy of it under target/screens.
  */
 final class Phone {
 	static final int W = 176, H = 220;
@@ -38,6 +42,8 @@
 	static final int WHITE = 0xFFFFFF, GREEN = 47616;
 	private static Common emulator;
 	private static EmulatorContext context;
+	/** How many screens have been saved, to number their files in order. */
+	private static int saves;
 
 	/** Starts the MIDlet on the phone with its record store emptied; waits for the language list. */
 	static void start() throws Exception {
@@ -69,7 +75,7 @@
 		Thread starter = new Thread(() -> emulator.initMIDlet(true));
 		starter.setDaemon(true);
 		starter.start();
-		until(() -> midlet() != before);
+		expect("the MIDlet to start again", () -> midlet() != before);
 		waitFor("LanguageSelectCanvas");
 	}
 
@@ -95,7 +101,7 @@
 	static void waitForMenu() throws Exception {
 		waitFor("MainMenu");
 		Object menu = display().getCurrent();
-		until(() -> (Boolean) field(menu, "running"));
+		expect("the main menu to run", () -> (Boolean) field(menu, "running"));
 	}
 
 	/** From the main menu: Start Game, then the number of players; returns when the game runs. */
@@ -104,7 +110,7 @@
 		press('0' + players);
 		waitFor("ChuckiePlayCanvas");
 		Object game = display().getCurrent();
-		until(() -> (Boolean) field(game, "running"));
+		expect("the game to run", () -> (Boolean) field(game, "running"));
 		return game;
 	}
 
@@ -113,11 +119,13 @@
 	 * on to the next layout; returns once the game has loaded that layout and runs again.
 	 */
 	static void skipLevel(Object game) throws Exception {
-		until(() -> number(game, "playerResetTimer") + number(game, "levelIntroTimer") + number(game, "playerSwitchTimer") == 0);
+		expect("the banners to clear",
+				() -> number(game, "playerResetTimer") + number(game, "levelIntroTimer") + number(game, "playerSwitchTimer") == 0);
 		int[] layout = ((int[]) field(game, "levelGrid")).clone();
 		press(SOFT1);
 		type("317964435");
-		until(() -> !Arrays.equals(layout, (int[]) field(game, "levelGrid")) && (Boolean) field(game, "running"));
+		expect("the next layout to run",
+				() -> !Arrays.equals(layout, (int[]) field(game, "levelGrid")) && (Boolean) field(game, "running"));
 	}
 
 	/** True once the HUD shows this score: six digits 7 px apart after the Score label. */
@@ -129,6 +137,32 @@
 	static boolean showsLevel(int level) throws Exception {
 		String digits = String.format("%02d", level);
 		return until(() -> at(digits, GAME, WHITE, 7, GAME.stringWidth("Level "), 2 * line()));
+	}
+
+	/** Waits for the HUD to show this score; fails with the score it shows otherwise. */
+	static void expectScore(String digits) throws Exception {
+		if (!showsScore(digits)) {
+			throw new AssertionError("expected score " + digits + " but the HUD shows " + shownScore()
+					+ saved("score-" + digits));
+		}
+	}
+
+	/** The score the HUD shows now: six digits, with ? for each place that holds no digit. */
+	static String shownScore() {
+		return digitsAt(GAME, WHITE, 7, GAME.stringWidth("Score ") + 1, 0, 6);
+	}
+
+	/** Waits for the HUD to show this level number; fails with the level it shows otherwise. */
+	static void expectLevel(int level) throws Exception {
+		if (!showsLevel(level)) {
+			throw new AssertionError("expected level " + String.format("%02d", level) + " but the HUD shows "
+					+ shownLevel() + saved("level-" + level));
+		}
+	}
+
+	/** The level number the HUD shows now: two digits, with ? for each place that holds no digit. */
+	static String shownLevel() {
+		return digitsAt(GAME, WHITE, 7, GAME.stringWidth("Level "), 2 * line(), 2);
 	}
 
 	/** The height of a line of the game's HUD. */
@@ -147,6 +181,14 @@
 		return icons;
 	}
 
+	/** Waits for the HUD to show this many life icons; fails with the number it shows otherwise. */
+	static void expectLifeIcons(int icons) throws Exception {
+		if (!until(() -> lifeIcons() == icons)) {
+			throw new AssertionError("expected " + icons + " life icons but the HUD shows " + lifeIcons()
+					+ saved("lives-" + icons));
+		}
+	}
+
 	/** The pixels of a part of the screen. */
 	static int[] region(int x, int y, int w, int h) {
 		int[] part = new int[w * h];
@@ -171,8 +213,16 @@
 	}
 
 	static void waitFor(String screen) throws Exception {
-		if (!until(() -> current().equals(screen))) {
-			throw new AssertionError("expected " + screen + " but " + current() + " is showing");
+		expect(screen, () -> current().equals(screen));
+	}
+
+	/**
+	 * Waits up to 20 s for the check; fails otherwise, saying what was awaited and which screen
+	 * shows instead, with a copy of that screen saved.
+	 */
+	static void expect(String what, Check check) throws Exception {
+		if (!until(check)) {
+			throw new AssertionError("expected " + what + " but " + current() + " is showing" + saved(what));
 		}
 	}
 
@@ -239,9 +289,39 @@
 		return pixels;
 	}
 
+	/** Saves the screen as it shows now to target/screens as a PNG, numbered in the order of saving. */
+	static File save(String name) throws IOException {
+		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, W, H, screen(), 0, W);
+		File file = new File("target/screens",
+				String.format("%03d-%s.png", ++saves, name.replaceAll("[^A-Za-z0-9-]+", "_")));
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
+		return file;
+	}
+
+	/** A note for a failure message on where the screen showing now is saved (or why it is not). */
+	private static String saved(String name) {
+		try {
+			return " (the screen is saved in " + save(name).getPath() + ")";
+		} catch (IOException e) {
+			return " (the screen could not be saved: " + e.getMessage() + ")";
+		}
+	}
+
 	/** True once text, drawn in that font and colour, stands anywhere on the screen (within 20 s). */
 	static boolean shows(String text, Font font, int colour) throws Exception {
 		return until(() -> find(text, font, colour, 0) >= 0);
+	}
+
+	/** Waits for text, drawn in that font and colour, to stand anywhere on the screen; fails otherwise. */
+	static void expectText(String text, Font font, int colour) throws Exception {
+		if (!shows(text, font, colour)) {
+			throw new AssertionError("expected \"" + text + "\" on the screen but " + current() + " shows without it"
+					+ saved("text-" + text));
+		}
 	}
 
 	/** The colour of a placeholder image (each is one flat colour), as the screen shows it. */
@@ -269,6 +349,14 @@
 	static boolean showsImage(String image) throws Exception {
 		int colour = colourOf(image);
 		return until(() -> onScreen(colour));
+	}
+
+	/** Waits for that placeholder image to be on the screen; fails otherwise. */
+	static void expectImage(String image) throws Exception {
+		if (!showsImage(image)) {
+			throw new AssertionError("expected " + image + " on the screen but " + current() + " shows without it"
+					+ saved("image-" + image));
+		}
 	}
 
 	/**
@@ -291,6 +379,26 @@
 	static boolean at(String text, Font font, int colour, int step, int x, int y) {
 		int[] glyphs = reference(text, font, colour, step);
 		return matches(screen(), glyphs, x + y * W, glyphs.length / font.getHeight() - 1, font.getHeight());
+	}
+
+	/**
+	 * The digits that stand on the screen now from x, y, each step pixels after the last as at reads
+	 * them: one character for each of the count places, ? where no digit in that font and colour matches.
+	 */
+	static String digitsAt(Font font, int colour, int step, int x, int y, int count) {
+		int[] shown = screen();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			char found = '?';
+			for (char digit = '0'; digit <= '9' && found == '?'; digit++) {
+				int[] glyphs = reference(String.valueOf(digit), font, colour, step);
+				if (matches(shown, glyphs, x + step * i + y * W, step, font.getHeight())) {
+					found = digit;
+				}
+			}
+			digits.append(found);
+		}
+		return digits.toString();
 	}
 
 	/** The text drawn on black, one column wider than the text, whose last column holds the colour. */
